The hot room tab shows nothing new until the hot rooms, recommended rooms and recommended users requests have all answered. One slow request holds back two finished ones, and if one never answers, the tab counts as loading for good, so later refreshes load nothing. Each part of the tab should appear as soon as its own answer arrives, and a load should end after a bounded wait even if a request stays silent. Answers from an earlier load must not replace those of a newer one. A failed part keeps its previous content, and results that arrive off screen still appear on return.

The load starts by setting mIsLoadingRoom and the banner request, then moves to an IO thread, where it creates a CountDownLatch of 3 and fires the three requests. The thread then sits in await() with no time limit. Only when every request has called countDown does the code clear mIsLoadingRoom, hop to the UI thread and call updateFlowContainer. The tab therefore moves at the pace of its slowest request, even though the three results land in separate fields and reach the adapter through three separate calls.

The worse consequence is the missing answer. Each callback counts down on success and on error, so the latch is correct as long as one of the two always fires. If neither does, for example because a connection drops and the answer is lost, await() never returns. The IO thread stays blocked and mIsLoadingRoom stays true. By that field's own contract a refresh during a load does not start a second one, so from then on no refresh starts anything for the life of the fragment.

The cause of both is that completion is tracked as one number on a blocked thread. A count says how many answers are outstanding but not which ones, so there is nothing to act on until it reaches zero. I want to track the outstanding parts by name on the UI thread, where the display work happens anyway. A small Section enum and an EnumSet of those still waiting are enough, and no thread has to wait for anything.

The smallest alternative is to give await() a timeout. That would fix the stuck flag, but two ready results would still be held back for the whole wait whenever the third is silent, and a pool thread would still be parked. It would also leave late answers unresolved: they would write their fields after the wait had ended, with nobody pushing them to the adapter. Showing each part on arrival deals with the common slow case, and the time limit then only has to cover the rare silent one.

I keep firing the requests from TaskExecutor on TaskType.IO. I don't know that the three load calls are cheap enough for the UI thread, and moving them there would be a separate decision. What changes is that the task returns once the requests are out. Each callback goes through onSectionAnswered, which uses RunUtils.runOnUiThread both to store the result and to show it. The waiting set, the round number and mIsLoadingRoom are then touched only on the UI thread, provided loads are started there, which is probably so for every present path.

Once a load can end without all its answers, answers can arrive after it has ended. Each load therefore takes a number from mLoadRound and its callbacks carry it. An answer whose number is no longer current is dropped before it touches a field. The number advances only when a new load starts or the fragment is destroyed, not when the time limit passes. So an answer that is late but still the newest one available is used, while an old one cannot overwrite a newer load.

Take a load where hot rooms answer after 200 ms, recommended users after 400 ms, and recommended rooms never. Under the present lines the latch goes from 3 to 1 and stops there: nothing is displayed and the flag stays true. Under the new lines hot rooms appear at about 200 ms and users at about 400 ms. At 15000 ms the timeout finds RECOMMEND_ROOMS in the waiting set and settles it, which empties the set, clears mIsLoadingRoom and stops the spinner. The next refresh can load again.

Now suppose all three do answer, at 200, 400 and 3000 ms, with the fragment resumed. At present all three parts appear together at about 3000 ms. Afterwards the first two appear when their answers come, and the spinner stops after the third. The timeout is removed when the last section settles, so it cannot cut into a load started a moment later. The progress bar goes away with the first part that has content, because a bar over usable rooms would be misleading.

Errors need care, because the present behaviour is deliberate. An error callback leaves its field untouched, and updateFlowContainer then pushes the previous result again. I preserve that by sending errors through the same path with nothing to store: the section settles and updateSection pushes whatever its field already holds, or does nothing if it is null. Silent sections get the same treatment when the time runs out. A successful callback with null data still sets the field to null, as it does today.

The state off screen stays a plain flag. When a section settles while the fragment is not resumed, mNeedUpdateRoomUI is set, and showDataView later pushes all stored results through updateFlowContainer, just as it does now. I considered remembering only the pending sections, but a full push is safer if the view and its adapter have been rebuilt in the meantime. The flag can now be set while other answers are outstanding, so showDataView hides the progress bar only when no load is running. The second mNeedUpdateRoomUI check nested inside the first can never be false, so its else branch goes.

Pushing parts one at a time means the adapter may receive them in any order, where today one pass always goes hot rooms, recommended rooms, users. Partial passes already happen when a request fails, and a later load can then fill hot rooms in after the others, so the adapter probably copes. It still has to be checked that inserting hot rooms above parts already on display does not make the list jump unpleasantly. The full pass in updateFlowContainer keeps its present order by walking the enum in declaration order.

Destruction needs one more step. onDestroy already clears every callback on mUIHandler, and that would now remove the timeout too. A destroyed instance with an unfinished load would then keep its flag set with nothing left to clear it. I reset the flag and the waiting set there and advance the round, so any answer still on its way is ignored. For the other ways a fragment can be on its way out, the isRemoving, isDetached and isDestory check is kept before any display work, but after the loading state has been cleared.

The limit itself is a judgement. Fifteen seconds is long enough that an ordinary slow mobile answer arrives inside it, and short enough that someone who pulls again after a silent failure gets a real reload. Because late answers of the current load are still accepted, setting it somewhat too low costs little: the spinner stops early, but the content still appears. For callers nothing changes in shape. MainPageFragment builds the fragment with its plain constructor and calls refreshData, and both keep working as they are.

Tests should use a fake RoomActions whose callbacks fire on demand. The main cases are one answer showing only its own part while the load is still running; a silent request ending at the limit, with a new load possible afterwards; a late answer of the current load being shown; and an answer from an older load being ignored once a newer one has started. I'd add an error with an earlier result in place, which must keep that result, and answers arriving while paused, which must appear once the tab is visible again.

@@ -2,9 +2,11 @@
  * Shows the hot room tab, with a slider banner above a four-column grid fed by
  * RecommendRoomAdapter and pull-to-refresh. getDatas is the shared load path. It starts the banner
  * load, then on an IO thread fires the hot room, recommended room and recommended user requests
- * together and waits on a latch until all three have answered. The results go into fields, and
- * updateFlowContainer pushes them to the adapter on the UI thread, either at once when resumed or
- * later through mNeedUpdateRoomUI and showDataView. A linkd connection listener, added in
+ * together. Each answer is handled on its own on the UI thread: onSectionAnswered stores it in its
+ * field and settleSection pushes that section to the adapter, either at once when resumed or later
+ * through mNeedUpdateRoomUI and showDataView. The load ends when every section has settled or when
+ * LOAD_TIMEOUT_MS has passed, and answers of an older load are dropped by their round number. A
+ * linkd connection listener, added in
  * onYYCreate and removed in onDestroy, reloads on reconnect, and delayOnRefreshComplete ends the
  * spinner after each attempt.
  */
@@ -44,7 +46,7 @@
 import com.yy.huanju.outlets.LinkdLet;
 import com.yy.huanju.settings.WebPageActivity;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.EnumSet;
 
 import sg.bigo.common.RunUtils;
 import sg.bigo.common.ToastUtils;
@@ -63,14 +65,40 @@
     private boolean mIsConnected = false;
     /**
      * True while a getDatas load is in flight, so refreshes during it do not start a second one;
-     * the IO task clears it once the latch opens.
+     * settleSection clears it once no section is waited for any more.
      */
     private boolean mIsLoadingRoom = false;
+
+    /**
+     * The parts of the grid that are requested separately, in the order updateFlowContainer
+     * pushes them.
+     */
+    private enum Section {
+        HOT_ROOMS,
+        RECOMMEND_ROOMS,
+        RECOMMEND_USERS
+    }
+
+    /**
+     * Longest time a load waits for its sections; those still silent then are settled with the
+     * result they had before.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Sections of the running load that have not settled yet. Used on the UI thread only.
+     */
+    private final EnumSet<Section> mWaitingSections = EnumSet.noneOf(Section.class);
+    /**
+     * Number of the newest load. Every request carries the number it was started with, and an
+     * answer with another number is ignored. Used on the UI thread only.
+     */
+    private int mLoadRound = 0;
+    private final Runnable mLoadTimeout = this::onLoadTimeout;
     private HotRoomModels hotRoomModels;
     private HotRecommendRoomsResult recommendRoomsResult;
     private RecommendUsersResult recommendUsersResult;
     /**
-     * Set when a load finishes while the fragment is not resumed; showDataView then applies the
+     * Set when a section settles while the fragment is not resumed; showDataView then applies the
      * stored data and clears it.
      */
     private boolean mNeedUpdateRoomUI;
@@ -339,20 +367,15 @@
             return;
         }
         if (mNeedUpdateRoomUI) {
-            hideLoadingView();
-            if (mNeedUpdateRoomUI) {
-                // The update is posted 300 ms later instead of run in place, and the flag is
-                // cleared right away so a second call does not post it twice.
-                mUIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFlowContainer();
-                    }
-                }, 300);
-                mNeedUpdateRoomUI = false;
-            } else {
-                getDatas();
-            }
+            // While other sections are still on their way, the progress bar stays until
+            // updateSection has something to show.
+            if (!mIsLoadingRoom) {
+                hideLoadingView();
+            }
+            // The update is posted 300 ms later instead of run in place, and the flag is
+            // cleared right away so a second call does not post it twice.
+            mUIHandler.postDelayed(() -> updateFlowContainer(), 300);
+            mNeedUpdateRoomUI = false;
         } else {
             getDatas();
         }
@@ -360,32 +383,44 @@
     }
 
     private void updateFlowContainer() {
+        for (Section section : Section.values()) {
+            updateSection(section);
+        }
+    }
+
+    /**
+     * Pushes the stored result of one section to the adapter and leaves the others alone.
+     */
+    private void updateSection(Section section) {
         // Nothing is applied when the fragment is destroyed, detached or hidden; the fields keep
         // their data for a later call.
-        if (isDestory()) {
-            return;
-        }
-
-        if (isDetached()) {
-            return;
-        }
-
-        if (isHidden()) {
-            return;
-        }
-
-        // Each data set is applied only when non-null. Error callbacks leave their field
+        if (isDestory() || isDetached() || isHidden()) {
+            return;
+        }
+
+        // A section is applied only when its data is non-null. Error callbacks leave their field
         // untouched, so after a failed request that section gets its previous result again.
-        if (hotRoomModels != null) {
-            mAdapter.updateHotRooms(hotRoomModels);
-        }
-
-        if (recommendRoomsResult != null) {
-            mAdapter.updateRecommendRooms(recommendRoomsResult);
-        }
-
-        if (recommendUsersResult != null) {
-            mAdapter.updateRecommendUsers(this.recommendUsersResult);
+        switch (section) {
+            case HOT_ROOMS:
+                if (hotRoomModels != null) {
+                    hideLoadingView();
+                    mAdapter.updateHotRooms(hotRoomModels);
+                }
+                break;
+            case RECOMMEND_ROOMS:
+                if (recommendRoomsResult != null) {
+                    hideLoadingView();
+                    mAdapter.updateRecommendRooms(recommendRoomsResult);
+                }
+                break;
+            case RECOMMEND_USERS:
+                if (recommendUsersResult != null) {
+                    hideLoadingView();
+                    mAdapter.updateRecommendUsers(recommendUsersResult);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -405,8 +440,13 @@
     public void onDestroy() {
         super.onDestroy();
         LinkdLet.removeConnStatListener(this);
-        // Drops the delayed spinner-stop and pending UI-update runnables so none run after
-        // destroy.
+        // Gives up a running load: the new round number makes answers still on their way be
+        // ignored, and the flag must not stay set once the timeout below is dropped.
+        mLoadRound++;
+        mWaitingSections.clear();
+        mIsLoadingRoom = false;
+        // Drops the delayed spinner-stop, the load timeout and pending UI-update runnables so none
+        // run after destroy.
         if (mUIHandler != null) {
             mUIHandler.removeCallbacksAndMessages(null);
         }
@@ -421,82 +461,116 @@
         }
         mIsLoadingRoom = true;
         getDrararioSliderBanner();
+        final int round = ++mLoadRound;
+        mWaitingSections.addAll(EnumSet.allOf(Section.class));
+        // Set before the requests go out, so the load ends even if none of them ever answers.
+        mUIHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         TaskExecutor.getInstance().execute(TaskType.IO, () -> {
-            //WARN CountDownLatch 不适合循环使用
-            CountDownLatch countDownLatch = new CountDownLatch(3);
-            // A count of 3 matches the three requests below. Each one counts down once, on success
-            // or on error, so await returns only after every request has answered.
-            getHotRooms(countDownLatch);
-            getRecommendRooms(countDownLatch);
-            getRecommendUsers(countDownLatch);
-            try {
-                // Blocks this IO thread, not the UI thread; an interrupt is printed and whatever
-                // results have arrived are used anyway.
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Cleared before the UI hop, so a later refresh can load again even when the fragment
-            // is not resumed.
+            // The IO thread only fires the requests; nothing waits here for the answers.
+            getHotRooms(round);
+            getRecommendRooms(round);
+            getRecommendUsers(round);
+        });
+    }
+
+    /**
+     * Takes the answer of one request, from whatever thread it comes on, over to the UI thread.
+     * store puts the result into its field; it is null after an error, so the field keeps its
+     * previous result.
+     */
+    private void onSectionAnswered(int round, Section section, Runnable store) {
+        RunUtils.runOnUiThread(() -> {
+            // The number moves on only with a new load or on destroy, so an answer that comes
+            // after the timeout is still used as long as no newer load has started.
+            if (round != mLoadRound) {
+                return;
+            }
+            if (store != null) {
+                store.run();
+            }
+            settleSection(section);
+        });
+    }
+
+    /**
+     * Shows what is stored for a section that is no longer waited for, and ends the load when it
+     * was the last one.
+     */
+    private void settleSection(Section section) {
+        mWaitingSections.remove(section);
+        boolean loadDone = mIsLoadingRoom && mWaitingSections.isEmpty();
+        if (loadDone) {
+            // Cleared before the checks below, so a later refresh can load again even when the
+            // fragment is not resumed.
             mIsLoadingRoom = false;
-            RunUtils.runOnUiThread(() -> {
-                if (isRemoving() || isDetached() || isDestory()) return;
-                // A fragment that is not resumed only marks the update as pending; showDataView
-                // applies it on the next visible or reconnect.
-                if (mIsResume) {
-                    hideLoadingView();
-                    delayOnRefreshComplete();
-                    updateFlowContainer();
-                } else {
-                    mNeedUpdateRoomUI = true;
-                }
-            });
-        });
-    }
-
-    private void getHotRooms(CountDownLatch countDownLatch) {
+            mUIHandler.removeCallbacks(mLoadTimeout);
+        }
+        if (isRemoving() || isDetached() || isDestory()) {
+            return;
+        }
+        // A fragment that is not resumed only marks the update as pending; showDataView
+        // applies it on the next visible or reconnect.
+        if (!mIsResume) {
+            mNeedUpdateRoomUI = true;
+            return;
+        }
+        updateSection(section);
+        if (loadDone) {
+            hideLoadingView();
+            delayOnRefreshComplete();
+        }
+    }
+
+    /**
+     * Settles every section that has not answered in time. The copy is needed because
+     * settleSection removes from the set during the loop.
+     */
+    private void onLoadTimeout() {
+        for (Section section : EnumSet.copyOf(mWaitingSections)) {
+            settleSection(section);
+        }
+    }
+
+    private void getHotRooms(int round) {
         // Asks for page 0 of hot rooms; the result is kept in hotRoomModels for
-        // updateFlowContainer.
+        // updateSection.
         HelloApp.getInstance().getDrararioAdapter().loadHotRooms(0, new RoomActions.DataCallback<HotRoomModels>() {
             @Override
             public void callback(HotRoomModels data) {
-                hotRoomModels = data;
-                countDownLatch.countDown();
+                onSectionAnswered(round, Section.HOT_ROOMS, () -> hotRoomModels = data);
             }
 
             @Override
             public void onError(int errorCode, String desc) {
-                countDownLatch.countDown();
-            }
-        });
-    }
-
-    private void getRecommendRooms(CountDownLatch countDownLatch) {
+                onSectionAnswered(round, Section.HOT_ROOMS, null);
+            }
+        });
+    }
+
+    private void getRecommendRooms(int round) {
         HelloApp.getInstance().getDrararioAdapter().loadHotRecommendRooms(new RoomActions.DataCallback<HotRecommendRoomsResult>() {
             @Override
             public void callback(HotRecommendRoomsResult data) {
-                recommendRoomsResult = data;
-                countDownLatch.countDown();
+                onSectionAnswered(round, Section.RECOMMEND_ROOMS, () -> recommendRoomsResult = data);
             }
 
             @Override
             public void onError(int errorCode, String desc) {
-                countDownLatch.countDown();
-            }
-        });
-    }
-
-    private void getRecommendUsers(CountDownLatch countDownLatch) {
+                onSectionAnswered(round, Section.RECOMMEND_ROOMS, null);
+            }
+        });
+    }
+
+    private void getRecommendUsers(int round) {
         HelloApp.getInstance().getDrararioAdapter().loadRecommendUsers(new RoomActions.DataCallback<RecommendUsersResult>() {
             @Override
             public void callback(RecommendUsersResult data) {
-                recommendUsersResult = data;
-                countDownLatch.countDown();
+                onSectionAnswered(round, Section.RECOMMEND_USERS, () -> recommendUsersResult = data);
             }
 
             @Override
             public void onError(int errorCode, String desc) {
-                countDownLatch.countDown();
+                onSectionAnswered(round, Section.RECOMMEND_USERS, null);
             }
         });
     }
